GetAccountsRequest always sends allAccountsRequest=true, so no screen can ask the server for anything other than the full account list. The two callers, the accounts screen and the accounts form helper, also have no way to choose this per request. Callers should be able to say whether they want the full list, and existing calls should keep requesting it. The result should report which kind of list it holds, next to the client id, so a consumer can tell the two apart. A request restored from a Parcel should report the same choice.

Today the constructor takes only `cacheable`. It captures the current client id and appends three parameters: the client id, the bank id, and `allAccountsRequest` with the literal `true`. The comment above that call says outright that every instance therefore asks for the full account list. The server evidently understands the parameter as a switch, but the client never flips it. `parse` returns the parsed `AccountList` under the `URL` key and the captured client id under `CLIENT_ID`. The Parcel constructor and `writeToParcel` carry `clientId` after the base state.

The gap is in the constructor's signature. A caller that wants the request with `allAccountsRequest=false` has to write a second request class that duplicates this one. It cannot pass the choice in. I want the choice to be a constructor argument, and I want the one-argument constructor to keep meaning "full list". That way `new GetAccountsRequest(true)` in the form helper and `new GetAccountsRequest(force)` on the accounts screen compile and behave exactly as now.

I add a two-argument constructor `GetAccountsRequest(boolean cacheable, boolean allAccounts)` that does all the work. The existing constructor becomes a one-line delegation with `true`. I considered a setter that callers invoke after construction. That would let the parameter list and the stored field drift apart if someone sets it after the request has been queued. The constructor is also where the other parameters are fixed, so the choice belongs there.

The parameter name `"allAccountsRequest"` becomes a public constant `ALL_ACCOUNTS`, just as `CLIENT_ID` is shared today. The same string then serves as the request parameter and as the result Bundle key, and consumers can read the flag without repeating a literal. The value sent to the server is unchanged, so the wire protocol is the same for existing calls.

The flag has to be kept in a field, not only appended as a parameter. `parse` runs on a request object that may have been rebuilt from a Parcel, and it needs the value to put into the result. So I add `private boolean allAccounts`, set it in the constructor, and write it with `putBoolean(ALL_ACCOUNTS, allAccounts)` next to the client id. For Parcel support I write it with `writeByte(allAccounts ? 1 : 0)` after `writeLong(clientId)`. I read it with `readByte() != 0` after `readLong()`, keeping read and write order identical. I update the comment in the Parcel constructor so it covers both fields, and I update the file header. It currently promises "all accounts" and mentions only the client id as travelling through the Parcel, which would no longer be the whole story.

A Parcel written by this class now carries one extra byte. Parcels are an in-process format, not storage that outlives an app update, so nothing saved depends on the old layout. The base class probably parcels the appended parameters on its own. That is not enough, though, because the field is what `parse` reads.

One thing still has to be checked. `setCacheDataEnabled` enables response caching, and I do not know here how the cache key is built. If it includes the parameters, the two variants are cached separately and all is well. If it is keyed on the URL alone, a cached full list could be served to a request that asked for the reduced one, or the other way round. The new flag does not make that worse for current callers, since they all still send `true`. But anyone who mixes both variants with caching on should confirm it first.

Some example values make the difference concrete. With the current code, `new GetAccountsRequest(false)` sends clientId, bankId and `allAccountsRequest=true` with caching off. Its result Bundle holds the account list under `json/getAccounts` and the long under `clientId`. After the change the same call sends the same three parameters with the same values, and the Bundle additionally holds `allAccountsRequest=true`. A new call `new GetAccountsRequest(true, false)` sends `allAccountsRequest=false` with caching on. It returns `allAccountsRequest=false` in its Bundle, and after a round trip through a Parcel, `parse` on the restored object still reports `false` and the same client id.

The only difference an existing caller can notice is that extra boolean key in the result Bundle. Nobody reads it today, and a Bundle tolerates extra keys. Error handling stays as it is. `ErrorHandler.processErrors` still throws before Gson runs, and `checkParsing` still runs on whatever list comes back, reduced or not.

A test should pin down three things. First, the one-argument constructor appends `allAccountsRequest=true`, and the two-argument constructor appends exactly what it is given. Second, `parse` on a well-formed response puts the flag into the Bundle under `ALL_ACCOUNTS` alongside `CLIENT_ID`. Third, writing a request with `false` to a Parcel and reading it back through `CREATOR` yields an object whose `parse` reports `false` and the original client id. That third check catches any mismatch in read/write order.

@@ -1,8 +1,9 @@
 /*
- * POST to json/getAccounts for all accounts of the current client at the current bank. The parsed
- * AccountList goes through checkParsing and is returned under the URL key together with the client
- * id captured at construction. The client id also travels through the Parcel so a restored request
- * reports the same client.
+ * POST to json/getAccounts for the accounts of the current client at the current bank, by default
+ * the full account list. The parsed AccountList goes through checkParsing and is returned under the
+ * URL key together with the client id captured at construction and the all-accounts flag the
+ * request was sent with. Both also travel through the Parcel so a restored request reports the same
+ * client and the same flag.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -35,24 +36,41 @@
      */
     public static final String CLIENT_ID = "clientId";
 
+    /**
+     * Sent as the request parameter telling the server whether the full account list is wanted,
+     * and used as the result Bundle key reporting the value the request was sent with.
+     */
+    public static final String ALL_ACCOUNTS = "allAccountsRequest";
+
     private long clientId;
+
+    private boolean allAccounts;
 
     /**
      * cacheable is handed to setCacheDataEnabled, letting the caller choose per request whether
-     * response caching applies.
+     * response caching applies. The full account list is always requested.
      */
     public GetAccountsRequest(boolean cacheable) {
+        this(cacheable, true);
+    }
+
+    /**
+     * cacheable is handed to setCacheDataEnabled as above. allAccounts is sent as the
+     * allAccountsRequest parameter, so the caller chooses whether the full account list is asked
+     * for; the same value is reported in the parsed result.
+     */
+    public GetAccountsRequest(boolean cacheable, boolean allAccounts) {
         super(URL, NetworkConnection.Method.POST);
 
         // Captured once; the same value is sent, parceled and returned in the result.
         clientId = BanksHelper.getCurrentClientId();
+        this.allAccounts = allAccounts;
 
         setCacheDataEnabled(cacheable);
 
         appendParameter(CLIENT_ID, clientId);
         appendParameter("bankId", BanksHelper.getCurrentBankId());
-        // Always true, so every instance asks for the full account list.
-        appendParameter("allAccountsRequest", true);
+        appendParameter(ALL_ACCOUNTS, allAccounts);
     }
 
     @Override
@@ -71,6 +89,7 @@
         // The URL constant doubles as the Bundle key for the account list.
         result.putParcelable(URL, accountList);
         result.putLong(CLIENT_ID, clientId);
+        result.putBoolean(ALL_ACCOUNTS, allAccounts);
 
         return result;
     }
@@ -78,8 +97,9 @@
     GetAccountsRequest(Parcel in) {
         super(in);
 
-        // Read after the base state, matching the order in writeToParcel.
+        // Read after the base state, in the same order as writeToParcel writes them.
         clientId = in.readLong();
+        allAccounts = in.readByte() != 0;
     }
 
     @Override
@@ -87,6 +107,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeLong(clientId);
+        dest.writeByte((byte) (allAccounts ? 1 : 0));
     }
 
     public static final Parcelable.Creator<GetAccountsRequest> CREATOR = new Parcelable.Creator<GetAccountsRequest>() {
